On the message list, one tap on the red swipe action or on the bottom bar's delete control removes messages immediately, and the rows vanish before the server has answered. A stray tap, especially with everything selected, loses messages with no chance to stop it. Please have the user confirm first, both for deleting a single message and for deleting the selected ones. Declining or dismissing the question must leave the list and the server untouched. Tapping delete with nothing selected should keep showing the existing hint, with no question asked.

Both ways of deleting on this screen act on the first tap. In the swipe handler, index 0 fetches the entity, calls removeMsg with its msgid and then drops the row through removeOne. In the bottom bar handler, a non-empty result from getRemoveID goes straight to removeMsg, followed by removeAll on the adapter. Nothing stands between the finger and the request.

What makes this worse than an ordinary quick delete is that it is optimistic. The comment in the swipe handler says the row goes without waiting for the server and that the reply only produces a toast. By the time any feedback appears, the row is gone and the request is on its way. The code in these handlers offers no undo, so the only useful moment to protect the user is before removeMsg is called.

I want one question that serves both paths, so I put it in a private method, confirmRemove, which takes the message text and a Runnable holding the deletion. The platform AlertDialog is enough: a delete button that runs the Runnable and a cancel button with a null listener. Cancelling, pressing back or touching outside all end the same way, because only the positive button leads to the Runnable.

The obvious alternative is to put the question inside removeMsg, since both paths already go through it. That does not work well here, because each handler also removes rows from the adapter right after calling it. The rows would disappear while the question was still on screen, and declining would leave the list disagreeing with the server. The request and the local removal have to be held back together, which is why the whole pair moves into the Runnable. An undo bar after the fact would need the adapter to put rows back, and that is far more than this problem calls for.

Take a swipe on a message whose msgid is "15". Today the tap calls removeMsg("15") and removeOne at once. With the confirmation, the same tap only shows 确定要删除这条消息吗？. Choosing 删除 makes the same two calls in the same order, and choosing 取消 makes neither. The handler still returns false in every case, so whatever the list does with the open swipe menu stays as it is.

For the single delete I resolve the entity when the tap happens and capture it as a final local, instead of keeping the position and looking it up after the answer. A list request may still be in flight while the question is open, and a reply could shift or replace the rows, so a position could then point at a different message. The entity cannot drift that way. If a reload has swapped it out in the meantime, the server still gets the right id, and removeOne probably finds nothing to remove, so a fresh copy of the row could linger until the next reload. I accept that.

The bulk path needs the opposite treatment. The comment on isChecked says the select-all state is reapplied after each page arrives, so newly loaded rows can become ticked while the question is showing. If I captured the id string at the tap, the request would carry the old ids while removeAll worked on the current selection, and rows could vanish locally without ever being deleted on the server. Reading getRemoveID again inside the Runnable, immediately before removeAll, keeps the two in step. It does mean that a page landing under select-all is included, which matches what the ticked boxes show at the moment of confirming.

That second read can come back empty if a reload has cleared the ticks, so the check for an empty string is repeated there and the confirmation then does nothing. I am assuming getRemoveID is a plain read that is safe to call twice; its name and its use suggest so, but it is worth a look in the adapter. With nothing ticked at the tap, the first check sees an empty string and goes to the existing branch, so the user gets 请选项要删除的消息 as before and no dialog.

Two quick taps can both be queued before the dialog's window takes over input. Without care, that would stack two questions, and confirming both on the swipe path would send the same delete twice. I keep the last dialog in a field, confirmDialog, and confirmRemove returns early while it is still showing. Once the dialog has closed, isShowing is false and the next tap gets a fresh question, so the check never blocks a later delete.

The same field solves a lifecycle matter. If the activity is destroyed with the question open, for example by a configuration change, the platform reports a leaked window. An onDestroy override dismisses the dialog if there is one and then calls super. Calling dismiss on a dialog that is already closed is harmless, so a null check is the only condition. The question does not come back after a recreation, and I think that is right: the messages are still there and the user can simply ask again.

The comments in the two click handlers need to follow the behaviour. They describe the removal as happening at once, which is only true after the user agrees, so I reword them while keeping the point that the rows still go without waiting for the server. The texts sit in the code as literals, like the other Chinese strings on this screen, and the callbacks are anonymous classes because that is how every click listener here is written.

A test should pin down that neither tap calls deleteMsg or changes the adapter until the positive button is pressed, and that cancel and back leave both alone. It should also check that confirming sends the msgid of the swiped row even if the rows are replaced while the question is open. For the bulk path, it should tick a further row before confirming and verify that the ids sent match the rows removed. Finally, an empty selection should produce the hint and no dialog, and two rapid taps should yield a single question.

@@ -9,6 +9,8 @@
  */
 package com.pribero.aipingke.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -69,6 +71,11 @@
      * loaded rows take the same checked state.
      */
     private boolean isChecked;
+    /**
+     * Last delete question shown, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setlayoutResID() {
@@ -127,6 +134,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         httpRequest = new UserHttpRequest(mContext);
         msgListAdapter = new MyMsgListAdapter(mContext, R.layout.item_msg);
@@ -149,15 +165,21 @@
         menuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // Index 0 is the only item the menu creator adds. The delete request is sent and
-                // the row is dropped from the adapter at once, without waiting for the server; the
-                // reply only produces a toast in success.
+                // Index 0 is the only item the menu creator adds. Once the user confirms, the
+                // delete request is sent and the row is dropped from the adapter without waiting
+                // for the server; the reply only produces a toast in success.
                 switch (index) {
                     case 0:
-                        // delete
-                        MyMsgEntity msgEntity = (MyMsgEntity) msgListAdapter.getItem(position);
-                        removeMsg(msgEntity.getMsgid());
-                        msgListAdapter.removeOne(msgEntity);
+                        // The entity is looked up now, since positions may shift if a page arrives
+                        // while the question is open.
+                        final MyMsgEntity msgEntity = (MyMsgEntity) msgListAdapter.getItem(position);
+                        confirmRemove("确定要删除这条消息吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                removeMsg(msgEntity.getMsgid());
+                                msgListAdapter.removeOne(msgEntity);
+                            }
+                        });
                         break;
                 }
                 return false;
@@ -168,12 +190,22 @@
             @Override
             public void onClick(View v) {
                 // getRemoveID gives the checked rows' ids as one string, and an empty string means
-                // nothing is selected. As with swipe delete, the rows are removed locally before
-                // the server answers.
-                String idString = msgListAdapter.getRemoveID();
-                if (!TextUtils.isEmpty(idString)) {
-                    removeMsg(idString);
-                    msgListAdapter.removeAll();
+                // nothing is selected. As with swipe delete, the user is asked first, and the rows
+                // are then removed locally before the server answers.
+                if (!TextUtils.isEmpty(msgListAdapter.getRemoveID())) {
+                    confirmRemove("确定要删除选中的消息吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read again here: a page that arrived while the question was open may
+                            // have changed the selection, and the ids sent must match the rows
+                            // that removeAll drops.
+                            String idString = msgListAdapter.getRemoveID();
+                            if (!TextUtils.isEmpty(idString)) {
+                                removeMsg(idString);
+                                msgListAdapter.removeAll();
+                            }
+                        }
+                    });
                 } else {
                     showShortToast("请选项要删除的消息");
                 }
@@ -350,6 +382,27 @@
         });
     }
 
+    /**
+     * Asks the given question and runs remove only if the user agrees; cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private void confirmRemove(String message, final Runnable remove) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void removeMsg(String idString) {
         httpRequest.deleteMsg(HttpRequestCode.DELETE_MSG_CODED, idString, this);
     }
